Comment rows in the megaphone comment list only react to plain taps: a tap on the row opens the comment and a tap on the avatar opens the author. There is no way for a screen to respond to a long press on a comment, for example to offer copying, replying or deleting. Holding a finger on a row just ends up as an ordinary tap when it is lifted. Long presses on the row and on the avatar should reach the hosting screen together with the pressed comment. The screen should decide whether the press is consumed. Screens that do not care must keep today's behaviour.

In `convert` the adapter binds the avatar, nickname, content and time. It then attaches two click listeners. The `ll_item` row reports through `onButtonDesClick` and the `civ_header` avatar reports through `onButtonHeaderClick`. Both listeners read `mOnItemButtonClick` when the tap happens and do nothing while it is null. Neither view gets a long-click listener. A long hold on a row is therefore never seen as a gesture of its own: when the finger lifts, the view runs its normal click path and the screen receives `onButtonDesClick` as if it had been a short tap. A screen that wants a context action on a comment has no hook for it.

The obvious move is to add a third method to the existing `OnItemButtonClick` interface. I reject that. The video details screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A Java 8 default method would avoid the break, but it depends on the project's desugaring setup, and nothing else here uses default methods. So I add a separate nested interface, `OnItemLongClick`, with one method, `onItemLongClick(item, view)`, that returns a boolean. It gets its own field, `mOnItemLongClick`, and its own setter, `setOnItemLongClick`, shaped exactly like `setOnItemButtonClick`, so a null argument turns forwarding off. Existing callers do not change, and the anonymous class keeps compiling as it is.

The boolean return is deliberate. Android's `View.OnLongClickListener` already uses this contract: returning true consumes the press, and returning false lets the lifted finger still count as a click. Passing the choice through to the screen lets it consume the press when it shows a menu, or pass it on when it only wants to note the press. When no long-press listener is set, the adapter returns false. That keeps the current outcome, where a long hold followed by a release still produces `onButtonDesClick` or `onButtonHeaderClick`. With the listener returning false, the system may also look for a context menu. Probably none is registered for this list, so that path should come back empty as it does today.

The avatar needs its own long-click listener, not just the row. `civ_header` already has a click listener, which makes it clickable. It is probably nested inside `ll_item`, so it receives the touch itself and the row's long-click listener never sees a press that starts on the avatar. Without a separate listener, holding the avatar would do nothing special while holding the text would. Both long-click listeners call the same callback, and the pressed view is passed through. A screen can compare it with the avatar if it wants to treat the two differently, the same way the tap callbacks already pass the view.

To avoid writing the null check twice, I add a small private helper, `dispatchLongClick(item, view)`. It returns false when `mOnItemLongClick` is null and otherwise returns the listener's answer. Both inline listeners call it and return its result. The helper reads the field when the gesture happens, not when the row is bound, so a screen can set or replace the long-press listener after the list is filled. This matches the promise the class comment makes for the tap listener. `item` is already final in `convert` and captured by the existing tap listeners, so the new anonymous listeners capture it the same way. No position lookup is needed.

The class comment currently describes only the tap listener. I extend it to cover the long-press listener, its consume semantics and the fall-through to an ordinary tap when it is absent. I also add javadoc to the new setter and interface, so the return-value contract is written down where implementers will look. The comments above the two tap listeners stay correct as they are. The added long-press blocks get short comments of their own in the same style.

Example with a comment whose content is "hello". Today a one-second hold on its row, then a release, calls `onButtonDesClick(item, ll_item)` once, and that is all. After the change, with no long-press listener set, the same gesture gives exactly the same single call. With a listener that returns true, `onItemLongClick(item, ll_item)` fires while the finger is still down and `onButtonDesClick` is not called on release. With a listener that returns false, `onItemLongClick(item, ll_item)` fires first and `onButtonDesClick(item, ll_item)` follows on release. Holding the avatar behaves the same way, with `civ_header` as the view and `onButtonHeaderClick` as the fall-through.

Short taps do not change in any case. A tap lifted before the long-press timeout never reaches the long-click listener, so `onButtonDesClick` and `onButtonHeaderClick` fire as before, whether or not a long-press listener is present. Recycled view holders are safe too. Each bind replaces both click and long-click listeners with ones that capture the freshly bound `item`, so a reused row cannot report a stale comment.

A test should pin down several things. With no long-press listener, a long press followed by a release still delivers exactly one tap callback. A consuming listener suppresses the tap callback. A non-consuming listener sees the press and the tap still arrives. The item and view passed to `onItemLongClick` are the bound comment and the pressed view, for both the row and the avatar. Setting the listener after binding takes effect without rebinding, and setting it to null restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment row with avatar, nickname, text and time, and sends taps on the whole row and on
- * the avatar to an optional OnItemButtonClick listener together with the row's comment. The
- * listener sits in a single field read when each tap happens, so it can be set after rows are
- * bound; while it is null, taps are ignored.
+ * the avatar to an optional OnItemButtonClick listener together with the row's comment. Long
+ * presses on the row or the avatar go to a separate, optional OnItemLongClick listener, which
+ * decides whether the press is consumed. Each listener sits in a single field read when each
+ * gesture happens, so it can be set after rows are bound; while it is null, its gestures are
+ * ignored and a long press still ends in an ordinary tap when the finger is lifted.
  */
 package com.valnora.laifucun.adapter;
 
@@ -22,6 +24,7 @@
 
 public class MegaphoneMsgListAdapter2 extends BaseQuickAdapter<MegaphoneCommentListBean.InfoData, BaseViewHolder> {
     OnItemButtonClick mOnItemButtonClick;
+    OnItemLongClick mOnItemLongClick;
 
     public MegaphoneMsgListAdapter2(int layoutResId) {
         super(layoutResId);
@@ -54,6 +57,15 @@
             }
         });
 
+        // A row long press reports the comment through onItemLongClick; unless it is consumed,
+        // lifting the finger still counts as a row tap.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(item, view);
+            }
+        });
+
         // An avatar tap reports the same comment through onButtonHeaderClick instead.
         CircleImageView civ_header = helper.getView(R.id.civ_header);
         civ_header.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,15 @@
                 }
             }
         });
+
+        // The clickable avatar takes its own touches, so it needs its own long-press forwarding;
+        // the pressed view tells the listener which one was held.
+        civ_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(item, view);
+            }
+        });
     }
 
     /**
@@ -72,8 +93,30 @@
     public void setOnItemButtonClick(OnItemButtonClick _onItemButtonClick){
         mOnItemButtonClick = _onItemButtonClick;
     }
+
+    /**
+     * Replaces any earlier long-press listener; null turns long-press forwarding off.
+     */
+    public void setOnItemLongClick(OnItemLongClick _onItemLongClick){
+        mOnItemLongClick = _onItemLongClick;
+    }
+
+    private boolean dispatchLongClick(MegaphoneCommentListBean.InfoData item, View view){
+        if(mOnItemLongClick == null){
+            return false;
+        }
+        return mOnItemLongClick.onItemLongClick(item, view);
+    }
     public interface OnItemButtonClick{
         public void onButtonHeaderClick(MegaphoneCommentListBean.InfoData item, View view);
         public void onButtonDesClick(MegaphoneCommentListBean.InfoData item, View view);
     }
+
+    /**
+     * Receives long presses on a comment row or its avatar; the view tells which one was held.
+     * Return true to consume the press, or false to let the release still count as a tap.
+     */
+    public interface OnItemLongClick{
+        public boolean onItemLongClick(MegaphoneCommentListBean.InfoData item, View view);
+    }
 }
